The live chat list lets the host app replace the row background, but not the icon beside each message. A message without its own image always gets one of two built-in icons, alternating by row. A host with its own look therefore ends up with foreign icons on its background, and cannot show plain rows without an icon.

Let the host choose which icons such messages use, in any number, or ask for none, in which case the icon's space should not be held open. A message's own image must still win, and hosts that configure nothing should see the same icons as today.

The row background is already an option. It lives in the field `bgResId`, which starts as `R.drawable.sq_live_im_message_item_bg`, can be assigned from outside, and is applied to the container on each bind. The icon next to the text has no counterpart. `convert` picks `R.mipmap.msgicon_1` when `position % 2 == 0` and `R.mipmap.msgicon_2` otherwise, and both names are written straight into the branches. The only way around them is a nonzero `getMsgImageResId()` on the message itself.

That leaves a host two poor choices. It can stamp an image id on every message it adds, which puts a styling decision into chat data, or it can live with the built-in pair. Not even the first gives it a list without icons: zero on the message means "nothing supplied", so the row falls back to the alternating pair. The need is for an adapter-level setting, in the same spirit as the background.

I keep the icons as an array field whose initial value is the present pair, and index it with `position % defaultIconResIds.length`. With two entries that is the same arithmetic as the current test, so the default needs no special case. A setter with two int parameters would be closer to today's code, but it would fix the count at two for no reason: one brand icon for all rows and a rotation of four are equally likely wishes. A varargs parameter covers one, many and none.

For "none" I treat an empty set as no default icon, and a zero entry the same way for its own slot, since zero already means "no image" on the message. The lookup returns 0 in both cases, so the bind code has a single condition to look at. A null array is read as empty too, because a varargs method can be handed one and the intent is hardly anything else. The setter copies the array, so a caller who reuses its own array afterwards does not change icons under rows that are still to be bound.

In `convert` I settle on one icon id first and touch the `ImageView` once. The default comes from the position, then a nonzero id on the message replaces it. At present the view can be given the default and then immediately the message's image; deciding first avoids that and, more importantly, gives one place to decide whether the view is shown. The choice has to stay outside the null check on the bean, because a null bean gets the alternating icon today and should go on doing so.

Visibility must be set in both directions. Rows are recycled, so a view hidden for a message with no icon can come back for a message that brings its own image. If I only hid it, that image would never appear. I use `View.GONE` rather than `INVISIBLE`, so no gap is held open before the text. One thing to check is that the row layout declares `sq_im_img` visible; it probably does, since the current code sets an image on it for every row, but an explicit `VISIBLE` would override a different value.

Some inputs make the behaviour concrete. Take position 3 with no image on the message. Today `3 % 2` is 1, so the row shows `msgicon_2`; with nothing configured, the new lookup takes index 1 of the pair and shows `msgicon_2` again. With three icons configured, position 3 gives index 0 and shows the first, and position 4 shows the second. With an empty set, position 3 resolves to 0 and the icon view is gone, whereas a message at position 3 with its own image id still resolves to that id and is visible.

The setter does not refresh the list. Like the background, the icons are read at bind time, so a host that configures them before showing the list needs nothing more, and one that changes them later has to trigger a rebind. I say so in the method's comment instead of adding a hidden notification. The description at the top of the file speaks of an icon alternating by position, which is no longer the whole story, so it needs rewording as well.

A test should bind positions 0 to 3 without configuration and expect the two built-in icons in turn, including for a null bean. It should bind with one and three icons and check the wrap-around, then with an empty set and with a zero entry and expect `GONE`. The most valuable case reuses one holder: bind it with no icon, then with a message that has its own image, and check that the view is visible again. Changing the caller's array after the call should have no effect.

@@ -1,11 +1,12 @@
 /*
  * Binds live-stream chat messages to rows of a single layout. Each row gets a shared background
- * drawable, an icon that alternates by position unless the message supplies its own, and the
- * sender uid and message text.
+ * drawable, an icon taken in turn from a configurable set unless the message supplies its own,
+ * and the sender uid and message text.
  */
 package com.sq.sdk.cloudgame.live;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 public class LiveImMsgListAdapter extends BaseRecyclerViewAdapter<LiveImMsgBean> {
 
     private int bgResId = R.drawable.sq_live_im_message_item_bg;
+    // Icons for messages that carry none of their own, handed out in turn by row position.
+    private int[] defaultIconResIds = {R.mipmap.msgicon_1, R.mipmap.msgicon_2};
 
     public LiveImMsgListAdapter(Context context, List<LiveImMsgBean> data) {
         super(context, data);
@@ -41,6 +44,25 @@
             this.bgResId = bgResId;
         }
     }
+
+    /**
+     * Sets the icons for messages that carry none of their own. Rows take them in turn by
+     * position. With no icons given, or for an entry of zero, the icon view is hidden.
+     * Rows already on screen change when they are next bound.
+     */
+    public void setDefaultIconResIds(int... iconResIds) {
+        // Copied, so later changes to the caller's array do not reach the rows.
+        this.defaultIconResIds = iconResIds == null ? new int[0] : iconResIds.clone();
+    }
+
+    // Returns zero when the row has no default icon.
+    private int getDefaultIconResId(int position) {
+        if (defaultIconResIds.length == 0) {
+            return 0;
+        }
+        return defaultIconResIds[position % defaultIconResIds.length];
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -60,20 +82,21 @@
             // rebound.
             container.setBackgroundResource(bgResId);
         }
-        // Even positions get msgicon_1 and odd positions get msgicon_2, so rows 0, 2 and 4 share
-        // an icon. This default is set before the bean check, so a null bean still gets an icon.
-        if (position % 2 == 0) {
-            img.setImageResource(R.mipmap.msgicon_1);
+        // The default depends on the position only, so a null bean still gets an icon.
+        int iconResId = getDefaultIconResId(position);
+        // A nonzero image id carried by the message overrides the default icon.
+        if (null != liveImMsgBean && 0 != liveImMsgBean.getMsgImageResId()) {
+            iconResId = liveImMsgBean.getMsgImageResId();
+        }
+        // Visibility is set both ways, because a recycled row may have had its icon hidden.
+        if (iconResId == 0) {
+            img.setVisibility(View.GONE);
         } else {
-            img.setImageResource(R.mipmap.msgicon_2);
+            img.setImageResource(iconResId);
+            img.setVisibility(View.VISIBLE);
         }
 
         if (null != liveImMsgBean) {
-            // A nonzero image id carried by the message overrides the alternating icon.
-            if (0 != liveImMsgBean.getMsgImageResId()) {
-                img.setImageResource(liveImMsgBean.getMsgImageResId());
-            }
-
             uid.setText(liveImMsgBean.getSenderUid());
             message.setText(liveImMsgBean.getMessage());
         }
